The volume pair modify request can only be filled and read through one method per input. Callers that hold their inputs as name and value pairs, such as a script runner, must keep their own table from wire name to method. That table is easy to get wrong, because two of the five names use underscores and the other three use hyphens. Let callers set and read any input by its exact wire name, and reject a name the request does not have instead of ignoring it. The wire names and the existing methods must stay as they are.

The wire name of each input exists in one place today: as a string literal inside the @Input annotation on its setter. The annotation serves whatever reads the setters by reflection, but ordinary code gets nothing from it. Somebody who has the text "project-name" and a value has no direct way to put the two into a request. They have to know that this text belongs to setProjectName, and likewise for the other four.

That mapping would be merely tedious if the names followed one rule. They do not. The source and target volume inputs are source_volume_name and target_volume_name, while filer-7-mode-host-name, project-name and vfiler-name are hyphenated. A caller who derives the method from the name, or the name from the method, by a simple rule gets two inputs wrong. The request is the natural owner of this knowledge, since it already states every name, so the lookup belongs here.

I want two operations: withInput, which takes a wire name and a value and returns the request, and getInput, which takes a wire name and returns the current value. The first follows the chaining style of the existing with-methods, so it can sit in the same expression as withProjectName. The second is its counterpart, useful when a caller wants to show or check what a request holds under the names the API uses.

The names must not be written out a second time for this. If the annotation says one thing and the lookup another, the request accepts a name locally that differs from the one on the wire, and nothing in the compiler objects. So I move the five literals into private string constants and refer to them from both the annotations and the lookup. Constants initialised with literals are legal annotation arguments and legal case labels, so the annotation values remain exactly what they are now.

Another route is to read the @Input annotations by reflection inside the lookup. It would avoid the constants, but it depends on the annotation being kept at run time and on the name of its accessor, and it brings invocation exceptions to handle. For five fixed strings that is a lot of machinery. A map from name to value as the backing store is also possible, but it would replace the fields and alter the serialized form, which the fixed serialVersionUID and its comment are there to keep readable. A plain switch over the constants leaves the fields alone.

Each branch of the switch calls the named method for that input and does not touch the field. Setting "project-name" goes through withProjectName, and reading it goes through getProjectName. The by-name route therefore cannot drift from the named one, and a subclass that overrides a named method sees both kinds of call.

Take the pair "source_volume_name" and "vol1". At present the caller has to recognise the name and choose withSourceVolumeName("vol1") in code of their own. With the new method, withInput("source_volume_name", "vol1") does the same thing and getInput("source_volume_name") then returns "vol1". On a fresh request, getInput("vfiler-name") returns null, because nothing has been assigned to that field.

Now take "source-volume-name", the spelling a caller would guess from the other inputs. Quietly ignoring it would be the worst answer: the request would go out without its source volume, and the failure would surface far from the mistake. Both methods instead throw an IllegalArgumentException with the text "Unknown input: source-volume-name". I do not accept the hyphenated spelling as an alias, because that would teach callers a name the wire does not use. Matching is exact, case included.

A null value is allowed and simply goes to the named method, so it clears the input just as passing null there does. A null name is different: a switch on a null string throws a NullPointerException, and I leave that as it is. It is a programming error rather than an unknown input, and it already fails at the call. An empty string as a name falls through to the unknown case.

Existing callers are unaffected. The handler reads the request through getProjectName, getFiler7ModeHostName and the two volume getters, and the API test builds it by chaining from withProjectName; all of those keep their signatures and behaviour. The new methods carry no @Input annotation, so a scanner that looks for annotated setters should pass over them. That the framework works that way is probable, but it is worth confirming that it does not trip over a two-argument with-method.

The constants stay private. Making them public would give callers a third way to refer to an input, next to the named methods and the wire text, and would fix more surface than the need calls for. The remark about underscores now sits beside the source volume setter; once the spelling lives with the constants, the remark belongs there too, so that anyone tempted to tidy the names reads it first. The constants are static, so they add nothing to a serialized instance.

A test should set all five wire names with five distinct values and check each through its named getter, which catches a branch wired to the wrong input; the two volume names are the likeliest pair to be swapped. It should run the opposite direction too, filling the request with the named methods and reading by wire name. Beyond that, it should pin the exception for "source-volume-name" on both methods, and check that a request built by name equals one built with the named methods. Reading the @Input values from the setters and comparing them with the five expected strings would guard the wire names themselves.

@@ -34,9 +34,18 @@
     // stay as they are.
     private static final long serialVersionUID = 1;
 
+    // Wire names of the inputs, shared by the setter annotations and by withInput and getInput.
+    // The two volume names are spelled with underscores, unlike the hyphenated names of the other
+    // three inputs.
+    private static final String FILER_7_MODE_HOST_NAME = "filer-7-mode-host-name";
+    private static final String PROJECT_NAME = "project-name";
+    private static final String SOURCE_VOLUME_NAME = "source_volume_name";
+    private static final String TARGET_VOLUME_NAME = "target_volume_name";
+    private static final String VFILER_NAME = "vfiler-name";
+
     private String filer7ModeHostName;
 
-    @Input("filer-7-mode-host-name")
+    @Input(FILER_7_MODE_HOST_NAME)
     @Type("string")
     public void setFiler7ModeHostName(String filer7ModeHostName) {
         this.filer7ModeHostName = filer7ModeHostName;
@@ -53,7 +62,7 @@
 
     private String projectName;
 
-    @Input("project-name")
+    @Input(PROJECT_NAME)
     @Type("string")
     public void setProjectName(String projectName) {
         this.projectName = projectName;
@@ -70,9 +79,7 @@
 
     private String sourceVolumeName;
 
-    // This input name is spelled with underscores, like target_volume_name, unlike the hyphenated
-    // names of the other three inputs.
-    @Input("source_volume_name")
+    @Input(SOURCE_VOLUME_NAME)
     @Type("string")
     public void setSourceVolumeName(String sourceVolumeName) {
         this.sourceVolumeName = sourceVolumeName;
@@ -89,7 +96,7 @@
 
     private String targetVolumeName;
 
-    @Input("target_volume_name")
+    @Input(TARGET_VOLUME_NAME)
     @Type("string")
     public void setTargetVolumeName(String targetVolumeName) {
         this.targetVolumeName = targetVolumeName;
@@ -106,7 +113,7 @@
 
     private String vfilerName;
 
-    @Input("vfiler-name")
+    @Input(VFILER_NAME)
     @Type("string")
     public void setVfilerName(String vfilerName) {
         this.vfilerName = vfilerName;
@@ -119,6 +126,60 @@
     public TransitionCftVolumepairModifyRequest withVfilerName(String vfilerName) {
         this.vfilerName = vfilerName;
         return this;
+    }
+
+    /**
+     * Sets one input by its wire name, for callers that hold their inputs as name and value pairs.
+     * The name must match exactly, including its hyphens or underscores.
+     *
+     * @param inputName wire name of the input, as given by the annotation on its setter
+     * @param value the value to set, or null to clear the input
+     * @return this request
+     * @throws IllegalArgumentException if this request has no input of that name
+     */
+    public TransitionCftVolumepairModifyRequest withInput(String inputName, String value) {
+        switch (inputName) {
+            case FILER_7_MODE_HOST_NAME:
+                return withFiler7ModeHostName(value);
+            case PROJECT_NAME:
+                return withProjectName(value);
+            case SOURCE_VOLUME_NAME:
+                return withSourceVolumeName(value);
+            case TARGET_VOLUME_NAME:
+                return withTargetVolumeName(value);
+            case VFILER_NAME:
+                return withVfilerName(value);
+            default:
+                throw unknownInput(inputName);
+        }
+    }
+
+    /**
+     * Reads one input by its wire name, matched in the same way as in withInput.
+     *
+     * @param inputName wire name of the input, as given by the annotation on its setter
+     * @return the current value, or null if the input is not set
+     * @throws IllegalArgumentException if this request has no input of that name
+     */
+    public String getInput(String inputName) {
+        switch (inputName) {
+            case FILER_7_MODE_HOST_NAME:
+                return getFiler7ModeHostName();
+            case PROJECT_NAME:
+                return getProjectName();
+            case SOURCE_VOLUME_NAME:
+                return getSourceVolumeName();
+            case TARGET_VOLUME_NAME:
+                return getTargetVolumeName();
+            case VFILER_NAME:
+                return getVfilerName();
+            default:
+                throw unknownInput(inputName);
+        }
+    }
+
+    private static IllegalArgumentException unknownInput(String inputName) {
+        return new IllegalArgumentException("Unknown input: " + inputName);
     }
 
     // Because the check uses instanceof, an instance of a subclass can compare equal to this one.
